Screen1's runtime hooks are strict about the shape of their arguments. The form-environment procedures (add, lookup, bound-check, global var) throw ClassCastException unless the name is already a Symbol. The two dispatch procedures demand exactly String event and component names and an Object[] of arguments. Scheme callers naturally pass strings, symbols and lists instead, so every caller has to convert by hand first. The hooks should accept a name given as a string or as a symbol, and an argument list given as an array or a list. Values of any other type should still be refused as they are now.

The frame routes each selector to a Screen1 method, and for the runtime hooks it simply casts its Object arguments to whatever the method declares. In apply2, selector 4 casts arg1 to Symbol before calling addToFormEnvironment. Selector 5 does the same for lookupInFormEnvironment, and selector 8 for addToGlobalVarEnvironment. In apply1, selectors 5 and 7 cast arg1 to Symbol as well. In apply4, selector 15 casts arg2 and arg3 to String and selector 16 casts arg2 to String, and both cast arg4 to Object[]. The comment on selector 4 already admits the consequence: a plain String name fails the cast with ClassCastException, so callers must intern names through misc.string$To$Symbol before they call.

That is the awkwardness I want to remove. A name is a name, and a string spelling it should reach the same binding as the symbol. For the dispatch hooks, Scheme code hands over event and component names in more forms than java.lang.String alone. It may use a Scheme string, which is a CharSequence but not a String, or a symbol. It also builds its argument collections as lists rather than Java arrays. Today each of these dies on a cast inside the frame, before the Screen1 method ever sees the call.

I will put the conversion in the frame itself, in three small private static helpers: toSymbol, toName and toArgs. Each call site then uses the right helper in place of its cast. The frame is the one place where untyped Scheme values meet typed Java signatures, so it is the natural spot. Doing it inside Screen1's methods would mean changing their signatures, and those methods are called from elsewhere too. Doing it in every caller is exactly the burden I am trying to lift.

toSymbol returns a Symbol untouched. For any other CharSequence it calls misc.string$To$Symbol, the same interning procedure the selector 4 comment points callers to. A string therefore yields the very symbol a caller would have produced by hand, and "tempo" and the symbol tempo address one binding. Anything else falls through to the old (Symbol) cast. An Integer name still throws ClassCastException, and null still passes the cast as null, exactly as now. I deliberately do not stringify arbitrary objects into symbols. That would silently turn a wrong argument into a new binding.

toName handles the event and component names for selectors 15 and 16. A Symbol gives its getName(). A CharSequence that is not already a String gives its toString(). A String, null or anything else goes through the old (String) cast. So String callers get the identical object they passed, null still arrives as null, and a number still fails with ClassCastException.

toArgs gives any java.util.Collection its toArray(). Anything else goes through the old (Object[]) cast. An Object[] is not a Collection, so arrays reach dispatchEvent as the same array instance, not a copy, and null still passes through as null. Kawa's list types probably implement java.util.List, so a Scheme list of event arguments converts directly. Any plain Java List certainly does. That still has to be confirmed against the Kawa version in use. If it turns out not to hold, Scheme lists simply keep failing the cast as before and nothing gets worse.

Here is a concrete case. Calling selector 4 through apply2 with the String "tempo" and 120 currently throws ClassCastException at the cast, and the binding never happens. Afterwards toSymbol("tempo") interns the symbol tempo, and addToFormEnvironment receives it with 120. A following one-argument selector 5 lookup with either the string "tempo" or the symbol tempo returns 120. A one-argument lookup of an unbound string name still returns Boolean.FALSE, as the comment there describes for symbols, because the same lookup runs on the interned symbol.

A second case concerns selector 15. Today it is called with a component, the Strings "ButtonC" and "Click", and a java.util.ArrayList holding no elements. The first three casts succeed, and the fourth throws ClassCastException. Afterwards toArgs turns the list into an empty Object[], and dispatchEvent runs and returns its boolean. With an Object[] instead of a list, the old and new paths hand dispatchEvent the same array, so its result is unchanged.

Selector 16 keeps its special treatment of arg3. Only Boolean.FALSE becomes false, and everything else, null included, counts as true. I do not touch that expression. Only arg2 and arg4 go through the new helpers there. The Component cast on arg1 stays a plain cast in both dispatch selectors. Coercing a component has no sensible meaning, and a wrong value there should still fail loudly.

Several comments become false or incomplete, and I fix them. The selector 4 comment currently says callers must intern names first. It now says that string names are interned for them, and that only names that are neither Symbol nor string fail the cast. The selector 5 comment in apply1 gains a sentence saying that both lookup forms and selector 7 accept either kind of name. The file header and the class javadoc each get a sentence stating that hook arguments are brought to the declared types before the call. The selector 15 comment gets a note about the accepted name and argument forms.

The change needs two imports: java.util.Collection for toArgs, and kawa.lib.misc for the interning call. Both come from libraries already on the classpath. The tests already call misc.string$To$Symbol. Nothing else in the file has to move. The apply0 switch, which takes no arguments, and the remaining apply1, apply2 and apply4 cases stay as they are, because apart from the Bundle cast in selector 2 those methods take plain Object.

One edge case deserves thought: a String that is also a valid symbol spelling with odd characters, such as "my var". misc.string$To$Symbol interns it verbatim, which matches what a careful caller does today, so no behaviour diverges from the manual route. Another edge case is a Symbol passed as an event name. Its getName() is the bare local name. That is what a Scheme programmer means when writing 'Click, and it should compare equal to the String "Click" inside dispatchEvent.

A test should pin down several things. Binding via selector 4 with a String and looking up via selector 5 with the interned Symbol returns the bound value, and the reverse direction works too. Selector 7 reports a string-named binding as bound. Selector 4 with an Integer name still throws ClassCastException. Selector 15 with a java.util.List of arguments returns the same boolean as with the equivalent array. Passing a Symbol as the event name dispatches like the matching String. Selector 16 with arg3 equal to null still counts as true. Existing callers are unaffected: Host.start() still builds a Screen1 through the same path, and Screen1Test's symbol-based calls get exactly the objects they pass today.

@@ -4,7 +4,9 @@
  * the event handlers of the eight key buttons, the list picker and the Bluetooth component.
  * apply1, apply2 and apply4 cover the form's runtime hooks, such as environment lookup, component
  * and event registration, dispatch and error reporting. A Java method that returns nothing gives
- * Values.empty, so every case still hands the caller a value.
+ * Values.empty, so every case still hands the caller a value. Names passed to the environment
+ * and dispatch hooks may be strings or symbols, and event arguments an array or a list; the frame
+ * brings them to the types the Screen1 methods declare.
  */
 package valvadex.ai_invincible9257.ble_piano_picow;
 
@@ -17,11 +19,17 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
+import kawa.lib.misc;
+
 /**
  * The frame of form Screen1. Each ModuleMethod that Screen1's constructor makes carries a
  * selector; the frame runs the Screen1 method or lambda that the selector stands for, on $main.
  * A selector called with a number of arguments it does not take is passed to ModuleBody, which
- * refuses it.
+ * refuses it. Arguments of the runtime hooks are coerced before the call, so a string can stand
+ * for a Symbol or a String name, and a list for an Object[] of event arguments; values of any
+ * other type still fail the cast with ClassCastException, as they did before.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -104,9 +112,10 @@
                 return Values.empty;
             // Selector 5 is also in apply2, so one procedure accepts an optional default.
             // Screen1Test shows this one-argument form gives Boolean.FALSE for an unbound name,
-            // while the two-argument form returns the caller's default.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // while the two-argument form returns the caller's default. Both forms, like
+            // selector 7, take the name as a Symbol or as a string that toSymbol interns.
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1));
+            case 7: return $main.isBoundInFormEnvironment(toSymbol(arg1));
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -127,13 +136,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                // A plain String name fails the Symbol cast with ClassCastException, so callers
-                // must intern names first, as the tests do with misc.string$To$Symbol.
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                // A plain String name is interned into the same Symbol that
+                // misc.string$To$Symbol gives, so "x" and the symbol x name one binding. A name
+                // that is neither a Symbol nor a string still fails with ClassCastException.
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
+                return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -155,13 +165,58 @@
             case 15:
                 // Returns dispatchEvent's boolean. ErrorsTest shows it is false when the component
                 // differs from the one bound under the given name, and true when the handler ran.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // The names may be Strings, other strings or Symbols, and the arguments an array
+                // or a list; toName and toArgs bring them to the types dispatchEvent takes.
+                return $main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3), toArgs(arg4));
             case 16:
                 // Only the Boolean.FALSE object itself becomes false. Any other value, null
                 // included, counts as true, following Scheme's rule that only #f is false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, toName(arg2), arg3 != Boolean.FALSE, toArgs(arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a name given to an environment hook into a Symbol. A Symbol is used as it stands; any
+     * other CharSequence, such as a String or a Scheme string, is interned through
+     * misc.string$To$Symbol so that it names the same binding as the equal symbol. Any other
+     * value, null included, goes through the Symbol cast as before.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return misc.string$To$Symbol((CharSequence) name);
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns a component or event name given to a dispatch hook into a String. A Symbol gives its
+     * name and a CharSequence that is not a String gives its text; a String, null or any other
+     * value goes through the String cast as before.
+     */
+    private static String toName(Object name) {
+        if (name instanceof Symbol) {
+            return ((Symbol) name).getName();
+        }
+        if (name instanceof CharSequence && !(name instanceof String)) {
+            return name.toString();
+        }
+        return (String) name;
+    }
+
+    /**
+     * Turns the event arguments given to a dispatch hook into an Object[]. A Collection, such as
+     * a list built by the caller, gives a new array of its elements in order; an Object[], null or
+     * any other value goes through the array cast as before, so arrays are passed on unchanged.
+     */
+    private static Object[] toArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
